LDAPUtil repeats the same code in many places. The three lookups (authenticate, isAuthorized, find) each copy attributes from the matching entry into an LDAPPerson and print it, with the same loop written out three times. The five write operations each set the manager bind on the shared environment by hand. The entry DN is concatenated by hand in six places. The three update methods each build the sn, cn and uid replacements themselves.

This makes every change to attribute handling or DN layout a multi-place edit that can drift. The class should say each of these things once. Results, printed output, exceptions and the order of modifications must not change.

The class is a static helper around a JNDI directory. Three methods read and five methods write. They are written as near copies of each other, differing only in small details. Each read method searches SEARCHBASE by uid, takes the first SearchResult, prints "name: " plus the entry name, and prints "No attributes" when the attribute set is null. Otherwise it walks the attributes and copies sn into lastName and uid into userId, and isAuthorized also copies restorePassword. Each then prints the person. Each write method puts the simple bind as MGR_DN with MGR_PW into env and opens an InitialDirContext from it. It then works on a DN written inline as "cn="+uid+", "+SEARCHBASE.

The cost of this is concrete. If another attribute had to be read, or the DN layout changed, the maintainer would have to edit three loops or six string concatenations and keep them in step. The update methods show how easy it is to get this wrong. Each hard-codes an array length, 5 or 4, and there is even a comment reminding the reader that the length must match the number of slots filled. That is exactly the kind of bookkeeping a helper should own.

For the read side I want one private method that takes the SearchResult and returns a filled LDAPPerson. It should print the entry name before copying, print "No attributes" when there are none, and print the person at the end, as all three call sites do today. The only real difference between the three loops is whether restorePassword is copied. authenticate and find copy only sn and uid. isAuthorized also copies restorePassword. A boolean parameter expresses that directly. Copying restorePassword everywhere would change what authenticate and find return and what they print, and I want no visible change. So authenticate and find pass false and isAuthorized passes true.

There is one ordering detail in authenticate. Today it creates the LDAPPerson before the bind as the found entry. It prints "name: " and copies attributes only after that bind succeeds, and it returns null on AuthenticationException. With the helper called after the bind, the person is simply constructed a little later. Nothing is printed or copied before the bind, and a refused bind still returns null without printing the name, so the output is the same. isAuthorized keeps assigning the result to its local aoPerson and still returns true. find still returns the person.

For the write side, the three env.put calls followed by new InitialDirContext(env) become one private method that returns the opened context. Today those puts happen just before the try in each method. Moving them inside the try, via the helper, changes nothing that can be observed. Hashtable.put does not throw NamingException, so the catch blocks that print "insert failed.", "modification failed." or "delete failed." still see only the failures they saw before. Anything else still passes through unprinted. The entries stay in the shared env afterwards, exactly as now. The comment that explained this in insert moves to the helper and to the call site in insert, so it is not lost.

I considered going further on the read side and pulling the context creation, the search and the close into a helper too. That would have to hand back both the results and the context, or take a callback, because each method closes both in its own finally block. The gain is small next to the added indirection. The search filter also differs in isAuthorized. I leave the try/finally shape of the three lookups as it is and share only the part that is truly identical.

The DN gets its own one-line method returning "cn="+uid+", "+SEARCHBASE. insert, update (both the target and the rename source), updatePassword, updateRestorePassword and delete all use it. The comment in insert already says the other methods rebuild the same DN from the uid they are given. After this change that is literally the same code, so the comment stays true. The text of the DN is unchanged, including the comma followed by a space, so entries created before this change are still found.

For the modification items, the three update methods agree on the order: sn first, then cn, then the password attributes they replace, then uid last. A helper that takes the person plus an array of extra attributes can build REPLACE_ATTRIBUTE items in exactly that order. It sizes the array as the number of extras plus three. update passes userPassword and restorePassword. updatePassword passes only userPassword. updateRestorePassword passes only restorePassword. I keep that order deliberately. A directory applies modifications in sequence, and although these replacements touch distinct attributes, there is no reason to risk a different result. I pass the extras as an explicit Attribute array so the calls read plainly in the file's older style.

Here is one example. Take update("jdoe", person) where the person has userId "jsmith", lastName "Smith", password "pw1" and restorePassword "rp1". Today the method builds five items: sn=Smith, cn=jsmith, userPassword=pw1, restorePassword=rp1, uid=jsmith. It renames "cn=jdoe, " plus SEARCHBASE to "cn=jsmith, " plus SEARCHBASE, because the uids differ, and then modifies the new DN. With the helpers it gets three fixed items plus two extras, so the same five items in the same order. It renames between the same two DNs and modifies the same target. When currentUid equals the new userId, the rename is still skipped.

Here is a second example. Take updatePassword("jdoe", person) with the same person. Today it builds four items, sn, cn, userPassword and uid, and modifies "cn=jdoe, " plus SEARCHBASE without renaming. Afterwards the helper yields the same four items in that order, and dnFor("jdoe") gives the same DN. updateRestorePassword is the same with restorePassword instead of userPassword. A null restorePassword still produces a BasicAttribute with a null value, as today, so its handling by the directory does not change.

On the read side, suppose find("jdoe") matches an entry with sn "Doe" and uid "jdoe". Today it prints the name line and returns a person with lastName "Doe" and userId "jdoe". The new helper, called with false, does the same and prints the person once, as before. isAuthorized on a matching entry that also has restorePassword "rp1" copies all three values, prints, and returns true. That is also unchanged.

Some parts stay as they are. Neither the filter building nor escapeFilterValue changes. The null and empty password checks in authenticate are untouched, and so is main. Every public signature stays the same, so the callers that use authenticate from the test, and the command-line dispatch run as a separate process, behave as today. The comments tied to the old layout are rewritten where they would become false. These are the "All five slots are set below" remark, the "Four slots" notes, the "Create the initial context" lines that now call the helper, and the note in authenticate that only sn and uid are copied there, which becomes the false flag.

A test should pin down what this refactor must not change. The mods for update should come out in the order sn, cn, userPassword, restorePassword, uid, and the four-item forms in theirs. dnFor should produce the comma-space DN. authenticate and find should leave restorePassword null on the returned person even when the entry has one, while isAuthorized reads it. The printed lines for a lookup should match the current output line for line. The existing command-line test should run to completion within its thirty-second wait exactly as it does now.

@@ -118,6 +118,61 @@
         }
     }
 
+    // Copies sn and uid, and restorePassword when asked, from a search result into a new
+    // LDAPPerson. Prints the entry name first and the person last, as every lookup does.
+    private static LDAPPerson toPerson(SearchResult si, boolean withRestorePassword)
+            throws NamingException {
+        LDAPPerson aoPerson = new LDAPPerson();
+        System.out.println("name: "+si.getName());
+        Attributes attrs = si.getAttributes();
+        if (attrs == null) {
+            System.out.println("No attributes");
+        } else {
+            /* Copy the known attributes */
+            for (NamingEnumeration ae = attrs.getAll();ae.hasMoreElements();) {
+                Attribute attr = (Attribute)ae.next();
+                String attrId = attr.getID();
+                // attr.get() returns one value of the attribute, cast to String.
+                if(attrId.equals("sn"))
+                   aoPerson.lastName = (String)attr.get();
+                else if(attrId.equals("uid"))
+                   aoPerson.userId = (String)attr.get();
+                else if(withRestorePassword && attrId.equals("restorePassword"))
+                   aoPerson.restorePassword = (String)attr.get();
+            }
+        }
+        System.out.println(aoPerson);
+        return aoPerson;
+    }
+
+    // Adds a simple bind as MGR_DN to the shared env and opens a context with it. The entries
+    // stay there, so every later context built from env in this JVM binds with these credentials.
+    private static DirContext openManagerContext() throws NamingException {
+        env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
+        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);
+        return new InitialDirContext(env);
+    }
+
+    // DN of the entry for a uid: "cn=<uid>, SEARCHBASE".
+    private static String dnFor(String uid) {
+        return "cn="+uid+", "+SEARCHBASE;
+    }
+
+    // REPLACE items for aoPerson in the order sn, cn, the given extras, uid.
+    private static ModificationItem[] replaceItems(LDAPPerson aoPerson, Attribute[] extras) {
+        ModificationItem[] mods = new ModificationItem[extras.length + 3];
+        mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute("sn",aoPerson.lastName));
+        mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute("cn",aoPerson.userId));
+        for (int i = 0; i < extras.length; i++)
+            mods[i + 2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, extras[i]);
+        mods[mods.length - 1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
+                new BasicAttribute("uid",aoPerson.userId));
+        return mods;
+    }
+
     /**
      * Authenticate a user 
      * @param userId uid
@@ -144,7 +199,6 @@
             // An empty password would make the bind below an anonymous one, which succeeds.
             if (results == null ||  !results.hasMore() || passwd == null || passwd.length() == 0)
                  return null;
-            aoPerson = new LDAPPerson();
             // Only the first match is read, and any further entries are ignored.
             SearchResult si = (SearchResult)results.next();
             Hashtable userEnv = new Hashtable(env);
@@ -156,24 +210,8 @@
             } catch (AuthenticationException e) {
                 return null;
             }
-            System.out.println("name: "+si.getName());
-            Attributes attrs = si.getAttributes();
-            if (attrs == null) {
-                    System.out.println("No attributes");
-                } else {
-                   /* Copy the known attributes */
-                    for (NamingEnumeration ae = attrs.getAll();ae.hasMoreElements();) {
-                        Attribute attr = (Attribute)ae.next();
-                        String attrId = attr.getID();
-                        // attr.get() returns one value of the attribute, cast to String. Only sn
-                        // and uid are copied here.
-                        if(attrId.equals("sn"))
-                           aoPerson.lastName = (String)attr.get();
-                        else if(attrId.equals("uid"))
-                           aoPerson.userId = (String)attr.get();                        
-                    }
-                }
-            System.out.println(aoPerson);
+            // Only sn and uid are copied here.
+            aoPerson = toPerson(si, false);
             return aoPerson;        
         } catch (Exception e) {
             System.err.println("Search example failed.");
@@ -205,27 +243,8 @@
             results = ctx.search(SEARCHBASE, asFilter, ctls);
             if (results == null ||  !results.hasMore() )
                  return false;
-            aoPerson = new LDAPPerson();
             SearchResult si = (SearchResult)results.next();
-            System.out.println("name: "+si.getName());
-            Attributes attrs = si.getAttributes();
-            if (attrs == null) {
-                    System.out.println("No attributes");
-                } else {
-                   /* Copy the known attributes */
-                    for (NamingEnumeration ae = attrs.getAll();ae.hasMoreElements();) {
-                        Attribute attr = (Attribute)ae.next();
-                        String attrId = attr.getID();
-                        if(attrId.equals("sn"))
-                           aoPerson.lastName = (String)attr.get();
-                        else if(attrId.equals("uid"))
-                           aoPerson.userId = (String)attr.get();
-                        else if(attrId.equals("restorePassword"))
-                           aoPerson.restorePassword = (String)attr.get();
-
-                    }
-                }
-            System.out.println(aoPerson);
+            aoPerson = toPerson(si, true);
             // true whenever at least one entry matched both uid and restorePassword.
             return true;
         } catch (Exception e) {
@@ -259,24 +278,8 @@
                  System.out.println("No User found with the userId : "+userId);
                  return null;
             }
-            aoPerson = new LDAPPerson();
             SearchResult si = (SearchResult)results.next();
-            System.out.println("name: "+si.getName());
-            Attributes attrs = si.getAttributes();
-            if (attrs == null) {
-                    System.out.println("No attributes");
-                } else {
-                   /* Copy the known attributes */
-                    for (NamingEnumeration ae = attrs.getAll();ae.hasMoreElements();) {
-                        Attribute attr = (Attribute)ae.next();
-                        String attrId = attr.getID();
-                        if(attrId.equals("sn"))
-                           aoPerson.lastName = (String)attr.get();
-                        else if(attrId.equals("uid"))
-                           aoPerson.userId = (String)attr.get();
-                    }
-                }
-            System.out.println(aoPerson);
+            aoPerson = toPerson(si, false);
             return aoPerson;
         } catch (Exception e) {
             System.err.println("Search example failed.");
@@ -294,15 +297,11 @@
      */
     public static void insert(LDAPPerson aoPerson) throws Exception {
 
-        // Adds a simple bind as MGR_DN to the shared env. It stays there, so every later context
-        // built from env in this JVM binds with these credentials.
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
-        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);	
 	try {
 
-          // Create the initial context
-          DirContext ctx = new InitialDirContext(env);
+          // Opens a context bound as MGR_DN. The bind stays in the shared env, so every later
+          // context built from env in this JVM binds with these credentials.
+          DirContext ctx = openManagerContext();
 
           // Create the attribute set for the new object
           Attributes attrs = new BasicAttributes(true);	
@@ -343,7 +342,7 @@
              attrs.put(userRestorePassword);
 		
           // Create the object with the given attributes
-          ctx.createSubcontext("cn="+aoPerson.userId +", "+SEARCHBASE, attrs);
+          ctx.createSubcontext(dnFor(aoPerson.userId), attrs);
 
 	} catch (NamingException e) {
            // NamingException is printed and rethrown, and other exceptions pass through untouched.
@@ -361,43 +360,20 @@
         // Replaces sn, cn, userPassword, restorePassword and uid on the entry whose DN is built
         // from currentUid, after renaming that entry to the DN built from the new userId.
         // NamingException is printed and rethrown, as in insert.
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
-        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);	
 
 	try {
 
-          // Create the initial context
-          DirContext ctx = new InitialDirContext(env);
-
-          // Create the modification item 
-          ModificationItem[] mods = new ModificationItem[5];
-
-          // Replace the "sn" attribute 
-          Attribute sn = new BasicAttribute("sn",aoPerson.lastName);
-          // The array length must equal the number of items filled. All five slots are set below.
-          mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,sn);
-
-          // Replace the "cn" attribute 
-          Attribute cn = new BasicAttribute("cn",aoPerson.userId);
-          mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cn);
-
-          // Replace the "userPassword" attribute 
-          Attribute userPassword = new BasicAttribute("userPassword",aoPerson.password);
-          mods[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userPassword);
-
-          // Replace the "restorePassword" attribute 
-          Attribute userRestorePassword = new BasicAttribute("restorePassword",aoPerson.restorePassword);
-          mods[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userRestorePassword);
-
-          // Replace the "uid" attribute 
-          Attribute uid = new BasicAttribute("uid",aoPerson.userId);
-          mods[4] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, uid);
+          DirContext ctx = openManagerContext();
+
+          // Replace sn, cn, userPassword, restorePassword and uid, in that order
+          ModificationItem[] mods = replaceItems(aoPerson, new Attribute[] {
+                  new BasicAttribute("userPassword",aoPerson.password),
+                  new BasicAttribute("restorePassword",aoPerson.restorePassword) });
 
           // Move the entry to the DN of the new userId first, since cn names the entry
-          String asDn = "cn="+aoPerson.userId+", "+SEARCHBASE;
+          String asDn = dnFor(aoPerson.userId);
           if (!currentUid.equals(aoPerson.userId))
-              ctx.rename("cn="+currentUid+", "+SEARCHBASE, asDn);
+              ctx.rename(dnFor(currentUid), asDn);
 
           // Perform the requested modifications on the named object
           ctx.modifyAttributes(asDn, mods); 
@@ -415,38 +391,18 @@
      * @throws Exception
      */
     public static void updatePassword(String currentUid,LDAPPerson aoPerson) throws Exception {
-        // Same as update but without restorePassword, which leaves that attribute as it is. Four
-        // slots.
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
-        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);	
+        // Same as update but without restorePassword, which leaves that attribute as it is.
 
 	try {
 
-          // Create the initial context
-          DirContext ctx = new InitialDirContext(env);
-
-          // Create the modification item 
-          ModificationItem[] mods = new ModificationItem[4];
-
-          // Replace the "sn" attribute 
-          Attribute sn = new BasicAttribute("sn",aoPerson.lastName);
-          mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,sn);
-
-          // Replace the "cn" attribute 
-          Attribute cn = new BasicAttribute("cn",aoPerson.userId);
-          mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cn);
-
-          // Replace the "userPassword" attribute 
-          Attribute userPassword = new BasicAttribute("userPassword",aoPerson.password);
-          mods[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userPassword);
-
-          // Replace the "uid" attribute 
-          Attribute uid = new BasicAttribute("uid",aoPerson.userId);
-          mods[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, uid);
+          DirContext ctx = openManagerContext();
+
+          // Replace sn, cn, userPassword and uid, in that order
+          ModificationItem[] mods = replaceItems(aoPerson, new Attribute[] {
+                  new BasicAttribute("userPassword",aoPerson.password) });
 
           // Perform the requested modifications on the named object
-          ctx.modifyAttributes("cn="+currentUid+", "+SEARCHBASE, mods); 
+          ctx.modifyAttributes(dnFor(currentUid), mods); 
 
        } catch (NamingException e) {
           System.err.println("modification failed. "+e);
@@ -461,38 +417,18 @@
      * @throws Exception
      */
     public static void updateRestorePassword(String currentUid,LDAPPerson aoPerson) throws Exception {
-        // Same as update but without userPassword, which leaves that attribute as it is. Four
-        // slots.
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
-        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);	
+        // Same as update but without userPassword, which leaves that attribute as it is.
 
 	try {
 
-          // Create the initial context
-          DirContext ctx = new InitialDirContext(env);
-
-          // Create the modification item 
-          ModificationItem[] mods = new ModificationItem[4];
-
-          // Replace the "sn" attribute 
-          Attribute sn = new BasicAttribute("sn",aoPerson.lastName);
-          mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,sn);
-
-          // Replace the "cn" attribute 
-          Attribute cn = new BasicAttribute("cn",aoPerson.userId);
-          mods[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, cn);
-
-          // Replace the "restorePassword" attribute 
-          Attribute userRestorePassword = new BasicAttribute("restorePassword",aoPerson.restorePassword);
-          mods[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, userRestorePassword);
-
-          // Replace the "uid" attribute 
-          Attribute uid = new BasicAttribute("uid",aoPerson.userId);
-          mods[3] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, uid);
+          DirContext ctx = openManagerContext();
+
+          // Replace sn, cn, restorePassword and uid, in that order
+          ModificationItem[] mods = replaceItems(aoPerson, new Attribute[] {
+                  new BasicAttribute("restorePassword",aoPerson.restorePassword) });
 
           // Perform the requested modifications on the named object
-          ctx.modifyAttributes("cn="+currentUid+", "+SEARCHBASE, mods); 
+          ctx.modifyAttributes(dnFor(currentUid), mods); 
 
        } catch (NamingException e) {
           System.err.println("modification failed. "+e);
@@ -509,13 +445,9 @@
         
         // Removes the entry "cn=<currentUid>, SEARCHBASE". NamingException is printed and
         // rethrown.
-        env.put(Context.SECURITY_AUTHENTICATION, "simple");
-        env.put(Context.SECURITY_PRINCIPAL, MGR_DN);
-        env.put(Context.SECURITY_CREDENTIALS, MGR_PW);
-
-        try {
-            DirContext ctx = new InitialDirContext(env);
-            ctx.destroySubcontext("cn="+currentUid+", "+SEARCHBASE);
+        try {
+            DirContext ctx = openManagerContext();
+            ctx.destroySubcontext(dnFor(currentUid));
             System.out.println("Deleted the user --> "+currentUid);                                
          } catch (NamingException e) {
             System.err.println("delete failed. "+e);
